The command queue stalls once its state has been non-zero. Commands posted during that time wait in the queue, but setting the state back to zero starts nothing. They run only when something unrelated is posted or a command completes, so a reader can sit with a pending jump or page move that never happens. Clearing the state should resume the queue by itself, without the caller having to post a dummy command. The queued command should start on the main thread, not on whatever thread changed the state. Tests need to be able to supply their own looper.

Today `setState` only stores the value. `fetchAndExec` returns at once while `mState` is non-zero, and it is reached only from `post` (through `requestFetchAndExec`) and from `onCompleted`. The comment above the jump branch says as much: with the state non-zero, J, M1 and M2 all go into the queue, and they wait until "the next post or completion". If neither comes, because the reader is idle after a layout pass, nothing ever starts. So the gap is a missing trigger: returning to state zero is the one event the queue is waiting for, and it is the one event that does nothing.

Take the comment's own example. The state is 1 and J, M1 and M2 have been posted. The caller then calls `setState(0)`. At present the queue still holds all three, and `mLastExecutingCommand` stays whatever it was. Once the new code is in place, `setState(0)` sees the move from 1 to 0 and posts a resume. When that runs, `fetchAndExec` finds J at the head, removes M1 and M2, and executes J, exactly as a later post would have done.

The obvious shortcut is to call `requestFetchAndExec()` straight from `setState`. I don't want that, for two reasons. First, `setState` may be called from whatever thread finished the layout or rendering work. Calling dispatch there would run `execute` for a view-touching command on that thread. Second, `setState` is probably called from inside a command or its callbacks, and a direct call would add one more path that re-enters `fetchAndExec` in the middle of other work. The class already declares a `Handler mHandler` marked `@NonNull` and an int constant `kFetchAndExec` of 100. Neither is ever assigned or used, and they look like they were meant for exactly this kind of deferred dispatch. So the resume becomes a message with code `kFetchAndExec` on a handler. The handler's callback calls `requestFetchAndExec()` when the message arrives.

The handler needs a looper. The main looper is the right default because commands drive the view. `newInstance()` keeps its signature and now delegates to a new overload `newInstance(Looper)`. That overload passes the looper to the private constructor, which builds the handler with a `Handler.Callback`. The only existing call site is `CommandManager.newInstance()` in the view, and it keeps working unchanged, now with the main looper. The overload lets a test hand in a looper it controls. The constructor reads `kFetchAndExec` inside the callback. That is safe because the instance field initializer runs before the constructor body. `mHandler` can now become `final`, which fits its `@NonNull` annotation far better than an unassigned field did.

Only a real transition should resume. If the state is already 0 and `setState(0)` is called again, nothing new has become runnable, and I keep that case silent as it is today. When the state moves to a non-zero value, any resume still pending is pointless, so `setState` removes messages with code `kFetchAndExec`. That is mainly tidiness, because `fetchAndExec` checks `mState` again when it runs and would return anyway.

To keep at most one resume in flight, a small `requestResume` helper removes pending `kFetchAndExec` messages before sending a new one. A burst like 1, 0, 2, 0 therefore leaves a single message queued, not two.

`mState` becomes `volatile`. It is written by `setState` on an arbitrary thread and is now also read by `fetchAndExec` running on the looper thread. Without `volatile`, nothing guarantees the looper sees the zero that caused the resume. I leave `mLastExecutingCommand` alone. Its threading is unchanged by this work, because the resume only adds another caller on the main thread, which is most likely where posts already come from.

Several races need checking. If a `post` or `onCompleted` arrives on the main thread between `setState(0)` and the message, it dispatches first, as the comment promises. When the resume runs later, it either finds the queue empty and returns, or finds `mLastExecutingCommand` set and logs "Still executing". The exception is a jump at the head, which starts regardless, as it already does for any dispatch. If the state goes back to non-zero before the message runs, the message has been removed. Even if it slipped through, the `mState != 0` check would stop it. An empty queue at resume time returns at the `peek` check.

Both the header comment and the comment above the jump branch become false or incomplete, so both get updated. The header now says that a move from non-zero to zero resumes the queue through the manager's looper, by default the main looper, and that the resumed command runs on that looper's thread rather than on the caller of `setState`. The example comment now says that `setState(0)` posts a resume that runs J and drops M1 and M2, and that a post or completion arriving first does the same. I also add short comments on the new `volatile` and on `kFetchAndExec`, so the next reader knows why each exists.

Callers will notice a few things. `setState(0)` after a non-zero state now leads to a command starting shortly afterwards on the looper thread, asynchronously and not inside the `setState` call. There is a new public factory overload taking a `Looper`. Passing a null looper fails in the `Handler` constructor, which is acceptable for a parameter marked `@NonNull`. Immediate commands, the one-at-a-time slot, the jump cancellation and the order of execution all stay as they are. The resume goes through the same `requestFetchAndExec` and `fetchAndExec` path.

I use neither `mLock` nor a lock around dispatch. Holding a lock across `execute` would risk deadlock if a command waited on another thread that calls `onCompleted`. The resume path does not need one anyway, because it runs on the same thread as ordinary posts.

A test should create the manager with a test-controlled looper and call `setState(1)`. It should then post a plain command and check that it has not executed. Next it calls `setState(0)` and checks that the command still has not executed until the looper is drained, and that it has after. A second case posts a jump and two move commands under state 1, clears the state, drains the looper, and checks that only the jump ran and the queue no longer holds move commands. A third case checks that `setState(0)` from an already-zero state posts nothing, and that 0 to 1 to 0 to 2 leaves no pending message.

Logging stays in the existing style, with `Logger.DEFAULT.debug` and format arguments. `setState` logs the previous and new value. The callback logs once before dispatching, so the existing fetchAndExec trace shows where a resumed dispatch came from.

@@ -2,14 +2,19 @@
  * Runs commands one at a time from a queue. post runs an immediate command at once on the caller's
  * thread, or queues the command and tries to start the next one. A command reports back through
  * onCompleted, which clears the running slot and starts the next. Nothing starts from the queue
- * while the state is non-zero. A jump command at the head of the queue starts even while another
- * command runs, and it drops the move commands queued at that moment.
+ * while the state is non-zero. When the state goes from non-zero back to zero, the queue resumes by
+ * itself: a dispatch is posted to the manager's looper (the main looper unless another is given),
+ * so the command that starts then runs on that looper's thread, not on the caller of setState. A
+ * jump command at the head of the queue starts even while another command runs, and it drops the
+ * move commands queued at that moment.
  */
 package com.draratro.drbd.epubreader2;
 
 import logging.Logger;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +22,28 @@
 
 public class CommandManager implements ICommandManager{
     public static CommandManager newInstance() {
-        return new CommandManager();
+        return newInstance(Looper.getMainLooper());
     }
 
-    private CommandManager() {
+    // The looper decides where a resume after setState(0) runs the next command.
+    public static CommandManager newInstance(@NonNull Looper looper) {
+        return new CommandManager(looper);
+    }
+
+    private CommandManager(@NonNull Looper looper) {
         mCommandQueue = new ConcurrentLinkedQueue<ICommand>();
         mLock = new Object();
+        mHandler = new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what == kFetchAndExec) {
+                    Logger.DEFAULT.debug("resume after state cleared");
+                    requestFetchAndExec();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -37,7 +58,22 @@
 
     @Override
     public void setState(int value) {
+        int previous = mState;
         mState = value;
+        Logger.DEFAULT.debug("setState(%d -> %d)", previous, value);
+
+        if (value != 0) {
+            // A resume posted earlier has nothing to do while the queue is held again.
+            mHandler.removeMessages(kFetchAndExec);
+        } else if (previous != 0) {
+            requestResume();
+        }
+    }
+
+    // Posts at most one pending resume; fetchAndExec checks the state again when it runs.
+    private void requestResume() {
+        mHandler.removeMessages(kFetchAndExec);
+        mHandler.sendEmptyMessage(kFetchAndExec);
     }
 
     @Override
@@ -94,8 +130,9 @@
         }
         Logger.DEFAULT.debug("next %s", cmd.toString());
 
-        // Example: with the state non-zero, posting J (a jump), M1 and M2 queues all three. Once
-        // the state is 0, the next post or completion runs J and removes M1 and M2.
+        // Example: with the state non-zero, posting J (a jump), M1 and M2 queues all three. When
+        // setState(0) is called, the posted resume runs J on the manager's looper and removes M1
+        // and M2; a post or completion that comes first does the same.
         if (cmd instanceof IJumpCommand) {
             Logger.DEFAULT.debug("fetchAndExec on Jump .. mLastExecutingCommand = null");
             mLastExecutingCommand = null;
@@ -130,10 +167,12 @@
     }
 
     private ConcurrentLinkedQueue<ICommand> mCommandQueue;
-    private int mState;
+    // Written by setState on any thread and read by the resume on the looper thread.
+    private volatile int mState;
     private final Object mLock;
     @NonNull
-    private Handler mHandler;
+    private final Handler mHandler;
 
+    // Message code of the resume posted when the state returns to zero.
     private final int kFetchAndExec = 100;
 }
